The general media download test only ever retries after the network has come back. Nothing covers a user who taps retry while the device is still offline. If that tap closed the screen, hid the retry button, left a stray file behind or marked the media as downloaded, the test would still pass, and the user would go on without the sounds. We want that situation covered: the same missing-media message and retry offer must still be there, the screen must stay open, no files may be saved, and the general media must not count as downloaded. Existing checks must stay as strict.

The present test makes the device offline by setting the active network info to null, builds the download screen, checks the missing-media text and the visible retry button, then restores the network before it clicks. So the only click it ever makes happens online. The offline state is looked at once, right after the screen is set up, and never after the user has acted on it.

That leaves a real gap. The click handler is probably a separate entry into the download from the one that runs when the screen opens, and a handler can get the failure path wrong even when the opening path gets it right. Suppose the retry closes the screen whatever the outcome. Today the click comes with the original network info in place, the download succeeds, the screen is finishing as expected, and the fault goes unnoticed. With the active network still null at the click, the same fault leaves the screen finishing with nothing downloaded, and an assertion that it is not finishing catches it.

I could slip an extra offline click into the existing test before the network is restored. It would be shorter, but it would mix two stories, and a failure there would hide whether the online retry still works. It would also change the state from which the existing retry starts. A test of its own keeps the current scenario intact and gives the offline retry a name that says what is broken when it fails.

A second test needs the same screen, built from the intent that next returns for the dashboard, and it needs the same message and button checks twice: once before the click and once after. Copying those lines three times would invite them to drift apart, so I move them into two small helpers. openScreen keeps the explanation of why Robolectric needs the intent, and assertRetryOffered makes both checks and returns the button, so the existing test can go on clicking the view it has just verified. The expected string and the visibility constant stay exactly as they are, so the first test loses nothing.

Timing after the click needs some care. The screen may hide the button while an attempt runs and show it again once the attempt fails, possibly through a posted callback. Asserting visibility straight after performClick could then fail on correct behaviour. I therefore use waitUntil for the button to be visible and only then repeat the full check of text and button. If the failure is reported synchronously, the condition already holds and the wait costs nothing.

Once the offer is back, the test pins down the absence of side effects. The files directory must be empty: an empty listing has size 0 and passes, while a single leftover such as subject-1-file-countdown.mp3 gives size 1 and fails, with the listing itself as the message. The repository must also not report all general media as downloaded. That flag matters separately from the files, because a flag set too early would probably stop the app from asking for the sounds again.

The empty-directory check assumes that nothing else in the app writes to that directory before the download, and that each test starts with a clean one. Both are probably so under Robolectric, but they still have to be confirmed by running the class. I prefer the strict check to a filter on the subject prefix, since a temporary file under another name is also something a failed attempt should not leave behind.

One limit remains: a write that happened long after the button returned would escape the check, because the test looks only once. I accept that, since waiting for something not to happen would only slow the test down. Besides the new case, assertFalse has to be imported and the comment at the top of the class has to mention the offline retry, because it currently describes only the successful one.

@@ -2,13 +2,16 @@
  * Opens the screen that downloads each subject's general sounds while the device has no network,
  * checks that it reports the missing media and offers a retry, and then restores the network and
  * retries. It expects the screen to close and the app's files directory to hold the sounds of
- * subjects 1 and 2, with the repository flagging all general media as downloaded.
+ * subjects 1 and 2, with the repository flagging all general media as downloaded. A retry made while
+ * the device is still offline must instead keep the screen open with the same message and offer,
+ * save no file and leave the general media flagged as not downloaded.
  */
 package cz.zentelin.androidapp.presentation.home.generalmedia;
 
 import static cz.zentelin.androidapp.presentation.home.HomeSteps.next;
 import static cz.zentelin.androidapp.presentation.home.HomeSteps.openDashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,8 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // The screen is built from the intent that next returns for the dashboard, because
-        // Robolectric only records started activities and does not launch them.
-        DownloadGeneralMediaActivity screen = Robolectric.buildActivity(DownloadGeneralMediaActivity.class,
-                next(dashboard, DownloadGeneralMediaActivity.class)).setup().get();
-        assertEquals(screen.getString(R.string.media_not_downloaded_for_subject),
-                ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
-        View retry = screen.findViewById(R.id.retry_btn);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        DownloadGeneralMediaActivity screen = openScreen(dashboard);
+        View retry = assertRetryOffered(screen);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
@@ -64,4 +61,39 @@
         assertTrue(sounds.stream().anyMatch(name -> name.startsWith("subject-2-file-countdown.")));
         assertTrue(dashboard.subjectMediaDownloadRepository.getAllGeneralMediaDownloaded());
     }
+
+    @Test
+    public void aRetryWhileStillOfflineSavesNothingAndIsOfferedAgain() {
+        DashboardActivity dashboard = openDashboard();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DownloadGeneralMediaActivity screen = openScreen(dashboard);
+
+        View retry = assertRetryOffered(screen);
+        retry.performClick();
+        // The button may be hidden while the attempt runs, so its return is waited for.
+        waitUntil("the retry to be offered again", () -> retry.getVisibility() == View.VISIBLE);
+        assertRetryOffered(screen);
+        assertFalse(screen.isFinishing());
+        List<String> files = Arrays.asList(RuntimeEnvironment.getApplication().getFilesDir().list());
+        assertEquals(files.toString(), 0, files.size());
+        assertFalse(dashboard.subjectMediaDownloadRepository.getAllGeneralMediaDownloaded());
+    }
+
+    private static DownloadGeneralMediaActivity openScreen(DashboardActivity dashboard) {
+        // The screen is built from the intent that next returns for the dashboard, because
+        // Robolectric only records started activities and does not launch them.
+        return Robolectric.buildActivity(DownloadGeneralMediaActivity.class,
+                next(dashboard, DownloadGeneralMediaActivity.class)).setup().get();
+    }
+
+    // Checks that the screen reports the missing media, and returns the visible retry button.
+    private static View assertRetryOffered(DownloadGeneralMediaActivity screen) {
+        assertEquals(screen.getString(R.string.media_not_downloaded_for_subject),
+                ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
+        View retry = screen.findViewById(R.id.retry_btn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
 }
